In the hunt-treasure result view, rapid stone gains are hard to follow. Each rise replaces the "+N" text of the one before it, so a player whose count climbs several times in quick succession only sees the last small step. An update with the same stone count also wipes a gain that has just appeared. While a gain is on screen, further rises should add to it, and an unchanged count should leave it alone until its normal time is up. A first count, a lower count and an unchanged count with no gain showing must display as they do now.

The stone text in updateData has two modes. When cur_stone rises from a nonzero oldHuntCurStone, the view writes the difference as "+N" and posts updateHuntCurStoneRun with a 500 ms delay, and that runnable replaces the gain with the total from NumberUtils.getOneStepStr. In every other case the text ends up as a total: formatted by the runnable for a rise from 0, or as raw digits for an equal or lower count.

The weakness is that the view has no memory of the gain it is showing. The difference is always taken against oldHuntCurStone, and that field moves to the new count on every call. A second rise inside the 500 ms window is therefore measured from the first rise, not from the total the player last saw. Separately, updateData starts with removeCallbacks and its else branch writes "$cur_stone" for any count that is not higher, so an update that changes only the rank or the rate ends a visible gain at once.

Take a stored count of 500, then updates of 650 and 700 that arrive 200 ms apart. The present lines show "+150", then "+50", and 500 ms later the formatted 700. The player never sees that 200 stones were gained. With the running sum the text goes "+150", "+200", and then the formatted 700. For 500, 650 and 650 again inside the window, the present lines show "+150" and then immediately "650". With the new behaviour "+150" stays until the runnable posted by the rise replaces it with the formatted 650.

I keep the sum in one private field, shownGainStone, where 0 means that no gain is shown. An alternative is to freeze oldHuntCurStone during the window and keep subtracting from it. That breaks the runnable, which reads oldHuntCurStone to write the latest total, and it changes the meaning of a public property that other code may read. A separate field leaves oldHuntCurStone as the last count received, and it also tells me whether an unchanged count should leave the text alone.

The removeCallbacks call can no longer sit at the top of updateData. An unchanged count has to leave the posted runnable in place, otherwise nothing would ever end the gain. Posting it again for another 500 ms would also work, but then a stream of rank-only updates could hold the gain on screen indefinitely. So I cancel only in the branches that set a new text or post a new runnable. A real rise still restarts the 500 ms, exactly as it does now, which means the summed gain stays visible while a burst continues.

The sum must return to 0 wherever the gain stops being shown. The runnable does that after it writes the total. The branch for lower counts does it as well, because a drop still shows the raw total straight away and should not feed into a later gain. A rise from 0 also clears the sum: oldHuntCurStone is public, so other code could set it back to 0 while a gain is visible, and the next count is then a first display again. If other code does that and the next count is also 0, the gain stays until its runnable fires instead of giving way at once. Whether any caller does this still has to be checked.

Detaching needs the same care. onDetachedFromWindow cancels the runnable, so a sum left behind would make a later unchanged count keep a "+N" that nothing is scheduled to replace. Clearing the sum there means that such an update writes the raw total, which is what it does today. I do not touch the text on detach.

No signature changes. LiveGiftBatterSheet creates this view with only a context, and that call is unaffected. The visible differences are limited to the period in which a gain is on screen: later rises add up, and an unchanged count no longer interrupts.

A test should pin down the sequence 500, 650, 700 inside the window with "+150" and "+200", followed by the formatted total once the delay has passed. After that, a rise to 720 must read "+20", which proves that the sum was cleared. It should also cover a repeated 650 that neither replaces "+150" nor extends its time, a drop from 650 to 600 that shows "600" immediately, and a detach during a gain followed by an unchanged count that shows the raw number.

@@ -3,6 +3,9 @@
  * banner image. It keeps no shown flag. Instead, an oldHuntCurStone of 0 marks the first display,
  * so a rise from 0 is formatted by the runnable rather than shown as a gain. The runnable reads
  * oldHuntCurStone, which updateData sets before the post fires.
+ *
+ * Rises that arrive while a gain is still on screen are summed in shownGainStone, so a quick
+ * series of updates reads as one growing gain.
  */
 package com.global.live.ui.gift.view.treasure
 
@@ -28,10 +31,14 @@
      */
     var oldHuntCurStone = 0L
 
+    /**
+     * Sum of the gains shown since the total was last on screen. Zero means that no gain is shown.
+     */
+    private var shownGainStone = 0L
+
     override val view: View get() = this
 
     override fun updateData(hunt_treasure_Info: HuntTreasureResJson) {
-        removeCallbacks(updateHuntCurStoneRun)
         CrashLogProxy.log("Pag_LucklyGiftBannerView", "updateHuntTreasure")
         val cur_rank = hunt_treasure_Info.cur_rank ?: 0L
         mBinding.tvHuntTreasureCurRank.text = if (cur_rank > 30L) {
@@ -41,18 +48,27 @@
         }
         mBinding.tvHuntTreasureCurRate.text = "${hunt_treasure_Info.cur_rate ?: 0L}%"
         val cur_stone = hunt_treasure_Info.cur_stone ?: 0L
-        // Three cases: a rise from 0, a rise from a nonzero count, and no rise.
+        // Four cases: a rise from 0, a rise from a nonzero count, an unchanged count while a gain
+        // is shown, and any other count that does not rise.
         if (cur_stone > oldHuntCurStone) {
-            // No text is set here. The runnable posted with a 1 ms delay writes the formatted
-            // total. Example: 0 to 500 shows the formatted 500 almost at once, while 500 to 650
-            // shows "+150" for 500 ms.
+            removeCallbacks(updateHuntCurStoneRun)
             if (oldHuntCurStone == 0L) {
+                // No text is set here. The runnable posted with a 1 ms delay writes the formatted
+                // total. Example: 0 to 500 shows the formatted 500 almost at once.
+                shownGainStone = 0L
                 postDelayed(updateHuntCurStoneRun, 1)
             } else {
-                mBinding.tvHuntTreasureCurStone.text = "+${cur_stone - oldHuntCurStone}"
+                // Each rise adds to the gain on screen and restarts its 500 ms. Example: 500 to
+                // 650 shows "+150", and a rise to 700 within that time shows "+200".
+                shownGainStone += cur_stone - oldHuntCurStone
+                mBinding.tvHuntTreasureCurStone.text = "+$shownGainStone"
                 postDelayed(updateHuntCurStoneRun, 500)
             }
-        } else {
+        } else if (cur_stone < oldHuntCurStone || shownGainStone == 0L) {
+            // An unchanged count during a gain skips this branch: the gain stays on screen and the
+            // runnable that is already posted ends it on time.
+            removeCallbacks(updateHuntCurStoneRun)
+            shownGainStone = 0L
             // Equal or lower counts are written as raw digits, whereas the runnable goes through
             // NumberUtils.getOneStepStr.
             mBinding.tvHuntTreasureCurStone.text = "$cur_stone"
@@ -67,11 +83,15 @@
     val updateHuntCurStoneRun = Runnable {
         // Runs after updateData has already stored the new count, so it shows the latest total.
         mBinding.tvHuntTreasureCurStone.text = NumberUtils.getOneStepStr(oldHuntCurStone)
+        // The total is on screen again, so the next rise starts a new gain.
+        shownGainStone = 0L
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Cancels a pending reset once the view leaves the window.
+        // Cancels a pending reset once the view leaves the window. The shown gain is cleared too,
+        // because no runnable is left to end it.
+        shownGainStone = 0L
         removeCallbacks(updateHuntCurStoneRun)
     }
 }
